When the pill button is shown with its close icon and the label is too long for the available width, the label takes all the remaining space. The icon is then squeezed to nothing, so the user can neither see it nor tap it to close the item. The close icon should keep its full size and padding, and the label should wrap within the width that is left. Pills whose label already fits, and pills without a close icon, should look as they do now. Pills inside a horizontally scrolling container must keep working too.

The text and the close icon are direct children of the pill's Row, after leftPart. Neither has a weight, and a Row measures unweighted children in the order they are emitted, offering each one only the width that earlier children have left. The Text comes before CustomIcon, so a label that wants more than the remaining width takes all of it. The icon is then measured with a maximum width of zero. Its 12dp start padding, its glyph and its paddingHorizontal end padding all collapse, and the clickable area goes with them.

Suppose leftPart leaves 180dp, paddingHorizontal is 16, onClose is true, the glyph is 14dp wide and the label needs 300dp on one line. With its 10dp start padding the Text asks for 310dp and gets all 180dp, wrapping its content at 170dp. CustomIcon wants 12 + 14 + 16 = 42dp and is offered 0dp. The label stays readable, but the control that should call onClick is gone.

The icon therefore has to be measured before the text, although it is still placed after it. Row already does this for weighted children: everything without a weight is measured first, and the weighted child shares what remains. Giving the Text weight(1f, fill = false) expresses exactly that. The fill = false part lets a short label keep its natural width, so the icon sits directly after the text and is not pushed to the far edge.

Weight alone is not safe here, though. A Row with an unbounded maximum width has no remaining space to distribute, so a weighted child ends up with no width. A closable pill is a likely candidate for a horizontally scrolling list, and there the label would disappear even when it is short. I need a bounded width for the Row that holds the weighted text, and width(IntrinsicSize.Max) provides one: the natural width of the content, limited by whatever maximum the parent imposes.

I don't want to put that intrinsic width on the outer Row, because it would then query leftPart as well. leftPart is supplied by the caller, and content based on subcomposition throws when it is asked for intrinsic sizes. So I wrap only the text and the icon in an inner Row and leave leftPart where it is, still measured first. Text supports intrinsic measurement. CustomIcon probably does too, since it takes a glyph string, a size and a font weight, but that is worth confirming. A custom Layout could also measure the icon first, but it would have to reproduce centring and intrinsic heights that Row already handles.

With the same numbers, the inner Row would like 310 + 42 = 352dp and is limited to 180dp. The icon is measured first and gets its 42dp. The text gets at most 138dp, of which 128dp is available to the label after the start padding, so it wraps a little earlier than today. For a 60dp label, the text takes 70dp and the icon 42dp, which gives 112dp both now and afterwards. In an unbounded parent, the inner Row also resolves to 112dp and the label stays visible.

When onClose is false, the inner Row holds only the Text, and the end padding remains paddingHorizontal. A 60dp label with paddingHorizontal 16 takes 10 + 60 + 16 = 86dp, as it does today, and a long one still wraps at the full remaining width. I am not adding a line limit or an ellipsis: wrapping is the current behaviour, and losing the icon is the only fault. The inner Row needs its own CenterVertically alignment, because otherwise the icon would sit at the top beside a wrapped label.

If the space left after leftPart is less than the icon needs, the icon is still squeezed, and the text gets nothing. With 30dp left, the icon takes those 30dp. No arrangement can fit both in that case, and it seems right that the way to close the item survives longest. The icon's padding, its remembered onClick wrapper and its glyph keep their values. The header comment should mention the new priority, since it describes how the parts share the pill.

A UI test should place the pill in a fixed, narrow width with a long text and onClose true, then check that the icon has its full width, lies inside the pill and calls onClick when tapped. A second test should put a short label in a horizontally scrolling parent and check that the text has a non-zero width, which guards against someone dropping the intrinsic width later. Comparing the overall width for a short label, with and without the icon, would pin down the unchanged cases.

@@ -2,14 +2,17 @@
  * Returns the content lambda for a pill-shaped button. It is a Row with a 50dp rounded background
  * and clip that holds a caller-supplied left part, a text label and, when onClose is true, a
  * clickable icon. paddingHorizontal is placed after whichever element comes last, so the trailing
- * gap is the same with or without the icon.
+ * gap is the same with or without the icon. When the width is limited, the icon gets its space
+ * before the text does, so a long text wraps instead of pushing the icon out of the pill.
  */
 package com.syvovan.app.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,27 +49,38 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 leftPart.invoke(composer, 0)
-                // With paddingHorizontal 16 and onClose false, the text gets a 10dp start and a
-                // 16dp end. With onClose true, the text end is 0dp and the icon carries the 16dp
-                // instead.
-                Text( modifier = Modifier.padding(
-                    start = 10.dp, end = (if (onClose) 0 else paddingHorizontal).dp, ), style =
-                Typography.textStyle(R.font.creato_display, 13, textColor), text = text)
-                if (onClose) {
-                    // onClick is wrapped in a lambda remembered per onClick instance. clickable
-                    // therefore receives the same object until onClick changes.
-                    CustomIcon(
-                        "\uea18",
-                        14,
-                        Modifier
-                            .padding(
-                                start = 12.dp,
-                                end = paddingHorizontal.dp,
-                            )
-                            .clickable(onClick = remember(onClick) { { onClick() } })
-                            .wrapContentSize(),
-                        fontWeight = FontWeight.W400,
+                // weight lets the icon be measured before the text. It needs a bounded width, which
+                // IntrinsicSize.Max provides even inside a horizontal scroller.
+                Row(
+                    Modifier.width(IntrinsicSize.Max),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With paddingHorizontal 16 and onClose false, the text gets a 10dp start and a
+                    // 16dp end. With onClose true, the text end is 0dp and the icon carries the
+                    // 16dp instead.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false).padding(
+                            start = 10.dp, end = (if (onClose) 0 else paddingHorizontal).dp,
+                        ),
+                        style = Typography.textStyle(R.font.creato_display, 13, textColor),
+                        text = text
                     )
+                    if (onClose) {
+                        // onClick is wrapped in a lambda remembered per onClick instance. clickable
+                        // therefore receives the same object until onClick changes.
+                        CustomIcon(
+                            "\uea18",
+                            14,
+                            Modifier
+                                .padding(
+                                    start = 12.dp,
+                                    end = paddingHorizontal.dp,
+                                )
+                                .clickable(onClick = remember(onClick) { { onClick() } })
+                                .wrapContentSize(),
+                            fontWeight = FontWeight.W400,
+                        )
+                    }
                 }
             }
         }
